The action button on an order row can show the wrong action after scrolling. If a row is reused for an order whose status is outside 0 to 4, the button keeps the text and action of the order it showed before. A click then reports that old action against the new order's position, for example asking to pay an order that is not awaiting payment. Clicks also find the row's data by walking up the button's view hierarchy, which breaks if the row layout is nested differently. The button should act only for the order it currently shows, and should be hidden when there is no action.

Each bind in getView first makes the action button visible. It then switches on the order's status. Statuses 0 to 3 each set a label and attach a new anonymous OnClickListener that sends a fixed action code, the same number as the status. Status 4 hides the button. There is no default branch. The comment above the switch already says that a status outside 0 to 4 "keeps whatever text and listener the row had before". On a recycled convertView that is a real defect, not a harmless fallback.

Here is a concrete case. Suppose a row was first bound to an order with status 0. It shows "付款", and its listener sends action 0. Later the list recycles that view for position 7, whose order has status 5. The setVisibility(View.VISIBLE) call runs and no case matches, so the text stays "付款" and the old listener stays attached. holder.position is then rewritten to 7. A tap reads the holder and calls onComment(0, 7), which asks the activity to start payment for an order that never asked for it. The number and the label both come from another order.

The second weakness is how the listeners find the position. Each one calls v.getParent().getParent(), casts the result to View and reads its tag as a goodsHolder. That only works while judge_button sits exactly two levels below the root of item_order. If the layout gains or loses a wrapping container, the grandparent is some other view. Its tag is probably null, which gives a NullPointerException on holder.position, or it holds a different object, which gives a ClassCastException. The comment inside case 0 states this requirement, which shows it is an assumption about the layout, not something the adapter controls.

Both problems come from the same design. The action is baked into a listener object at bind time, and the position is found through the view tree at click time. Neither is tied directly to the holder that getView updates on every bind.

I want the holder to carry the current action next to the current position, with one listener per row that reads both from the holder it belongs to. I will add an int action field to goodsHolder, initialised to -1 to mean "no action". When a holder is first created in getView, I copy it into a final local and attach a single OnClickListener to holder.comment. The listener calls onCommentListener.onComment(boundHolder.action, boundHolder.position) only when a listener is set and the action is not negative. The local is needed because holder is reassigned in getView and so cannot be captured directly.

The switch then only sets the label and holder.action for statuses 0 to 3. Status 4 and every other value fall into a default branch that hides the button and sets the action to -1. That replaces the current "keep what was there" behaviour with "nothing to do", which is the only safe reading of a status the adapter does not know.

I considered capturing the final parameter i in a fresh listener on each bind. That would also avoid the grandparent lookup. But it still allocates four kinds of anonymous listener on every bind, and it keeps the action code spread across the cases. I also considered keeping per-status listeners and only adding a default branch that clears the listener. That fixes the stale action but leaves the layout-depth dependency in place. A holder-bound listener fixes both, and it is attached once when the row is created, which fits how the holder already avoids repeated findViewById calls.

The existing holder.position = i at bind time stays. Its comment, that it is rewritten on every bind so clicks on a recycled row report the order the row now shows, becomes more accurate, because the click now reads that exact field with no indirection. The holder.comment.setVisibility(View.VISIBLE) reset before the switch also stays. Without it, a row once hidden by status 4 or an unknown status would stay hidden when recycled for a status 0 to 3 order.

For statuses 0 to 3 the caller sees no difference. The labels are the same strings, and which is still the status at bind time, as the commentListener comment states. If the order at position 3 has status 2, a tap calls onComment(2, 3) today and still does afterwards. For a row first shown at position 1 with status 3 and then recycled to position 6 with status 1, today's code calls onComment(1, 6) because the new listener replaces the old one. The new code does the same by reading action 1 and position 6 from the holder.

The only visible change is for statuses outside 0 to 4. Today such a row keeps whatever button the recycled view had: a stale label and a stale code, or, on a fresh row, the layout's default text with no listener at all. Afterwards the button is hidden and a tap can never reach the listener. That matches the interface comment, which promises which in 0 to 3 only. OrderActivity only constructs the adapter, registers a listener and calls resetNotify, so it relies on nothing this changes.

The action -1 guard in the listener is a second line of defence for status 4 and unknown statuses. A GONE view cannot normally be clicked, but performClick from code or accessibility could still fire it. It also covers the short window between creating the holder and the switch running, although in practice both happen in the same getView call before the view is returned. Initialising the field to -1 rather than relying on Java's default of 0 matters for exactly this reason: 0 is a real action code, "付款".

The detail rows built in addDetail are not part of this. They are inflated fresh on every bind, so their status label cannot go stale. For status 4 and unknown statuses they keep the layout's text, as their comment says. The animation and lastPosition logic is also unrelated to the button.

A test should bind one convertView several times and drive it with performClick. First, bind position 2 with status 3, click, and expect onComment(3, 2). Next, rebind the same view at position 5 with status 1 and expect onComment(1, 5), to confirm the single listener follows the holder. Then rebind it at position 7 with status 5, check that the button's visibility is GONE, call performClick, and expect no callback at all. A fourth case should wrap judge_button in an extra container in a test layout and confirm the click still reports the right position, which today's grandparent lookup would fail.

@@ -74,67 +74,45 @@
             holder.num = (TextView) view.findViewById(R.id.num_text);
             holder.comment = (TextView) view.findViewById(R.id.judge_button);
             holder.position = i;
+            final goodsHolder boundHolder = holder;
+            // One listener per row reads the action and position of whatever order the row shows
+            // at click time, so it neither keeps a previous order's action nor depends on where
+            // the button sits in the row layout.
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentListener != null && boundHolder.action >= 0) {
+                        onCommentListener.onComment(boundHolder.action, boundHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         }
         // a recycled row may have had its button hidden by a finished order
         holder.comment.setVisibility(View.VISIBLE);
         // The status picks both the button text and the action code sent to the listener, which
-        // equals the status; status 4 hides the button, and a status outside 0 to 4 keeps whatever
-        // text and listener the row had before.
+        // equals the status; status 4 and any status outside 0 to 4 hide the button and clear the
+        // action, so a recycled row never keeps the text or action of the order it showed before.
         switch (orders.get(i).getStatus()) {
             case 0:
                 holder.comment.setText("付款");
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCommentListener != null) {
-                            // The holder is read from the button's grandparent, so the button must
-                            // sit two levels below the row view that carries the tag; its position
-                            // is the one written by the latest bind.
-                            goodsHolder holder = (goodsHolder) ((View) (v.getParent().getParent())).getTag();
-                            onCommentListener.onComment(0, holder.position);
-                        }
-                    }
-                });
+                holder.action = 0;
                 break;
             case 1:
                 holder.comment.setText("申请退款");
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCommentListener != null) {
-                            goodsHolder holder = (goodsHolder) ((View) (v.getParent().getParent())).getTag();
-                            onCommentListener.onComment(1, holder.position);
-                        }
-                    }
-                });
+                holder.action = 1;
                 break;
             case 2:
                 holder.comment.setText("确认收货");
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCommentListener != null) {
-                            goodsHolder holder = (goodsHolder) ((View) (v.getParent().getParent())).getTag();
-                            onCommentListener.onComment(2, holder.position);
-                        }
-                    }
-                });
+                holder.action = 2;
                 break;
             case 3:
                 holder.comment.setText("评价");
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCommentListener != null) {
-                            goodsHolder holder = (goodsHolder) ((View) (v.getParent().getParent())).getTag();
-                            onCommentListener.onComment(3, holder.position);
-                        }
-                    }
-                });
-                break;
-            case 4:
+                holder.action = 3;
+                break;
+            default:
                 holder.comment.setVisibility(View.GONE);
+                holder.action = -1;
                 break;
         }
         // Total fee follows a ￥ sign and the count reads 共N件商品, e.g. an order with 3 sales shows
@@ -239,6 +217,8 @@
         TextView num;
         TextView comment;
         int position;
+        /** Action code sent on a click, or -1 when the bound order offers no action. */
+        int action = -1;
 
     }
 
